Copying a file onto itself wipes it: the destination is emptied before the source is read, yet the copy looks successful. When source and destination are the same file, including a source given as a file URI, its contents must survive and the copy still count as successful.

In copyFile, the try header opens a FileInputStream on sourceFile and then a FileOutputStream on destinationFile. The second constructor truncates its target straight away. If both arguments lead to one file, the input is left with nothing to read, no exception arises, and the user's data is gone. This is easy to reach: ActivityCustomTheme copies from a stored backgroundPath into its own background file, and those probably coincide when a saved theme is edited again, though that caller still has to be checked. copyUriToFile has the same hazard for a file URI, since its own comment says the output is opened, and so truncated, before the input is even checked for null.

I want to detect the case before any stream opens. Reordering the opens does not help, because truncation destroys the source whichever stream comes first. Copying through a temporary file and renaming it would work, but it brings rename failures and leftover files into a simple helper. Comparing the paths as given is too weak, since a symbolic link or a ".." segment can give one file two names, so I compare canonical files and fall back to absolute ones if canonicalising throws. The comparison is shared by both methods.

Take a 5000-byte /data/bg.jpg passed as both arguments of copyFile. Today the file ends up at 0 bytes and the method returns normally; with the check it returns at once and the file keeps its 5000 bytes. For copyUriToFile with file:///data/bg.jpg and that same destination, the file is likewise emptied today, while the new check returns true and leaves it alone. True is right there, because the destination already holds exactly what was asked for.

The check requires an existing regular file, so a missing source passed as both arguments still reaches FileInputStream and its exception rather than turning into a silent success. A file URI without a path skips the check and takes the existing route. A content URI that happens to be backed by the destination cannot be recognised from its path, so I leave that out. The comments on both methods need to mention the untouched case. Tests should pin the preserved bytes for identical paths, for a path with a ".." segment and for a file URI, plus the exception for a missing source and a normal copy between two different files.

@@ -326,12 +326,18 @@
 
 
     /**
-     * Returns true only when the whole stream was copied; a null argument, a null input stream or
-     * any exception gives false instead of throwing.
+     * Returns true when the whole stream was copied, or when sourceUri is a file URI for
+     * destinationFile itself, which is then left untouched; a null argument, a null input stream
+     * or any exception gives false instead of throwing.
      */
     public static boolean copyUriToFile(Context context, File destinationFile, Uri sourceUri) {
         if (destinationFile == null || sourceUri == null) {
             return false;
+        }
+        // Opening the output would empty the source before it is read.
+        if (ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme()) && sourceUri.getPath() != null
+                && isSameFile(new File(sourceUri.getPath()), destinationFile)) {
+            return true;
         }
 
         // The output file is opened, and so created or truncated, before the input stream is
@@ -362,11 +368,22 @@
         }
     }
 
-    /**
-     * Overwrites destinationFile if it exists; unlike copyUriToFile, any I/O failure is thrown to
-     * the caller, and try-with-resources closes both streams either way.
+    /** Returns true when both paths lead to one existing file, with symbolic links resolved. */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.isFile() && first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Overwrites destinationFile if it exists, unless it is sourceFile itself, which is left
+     * untouched; unlike copyUriToFile, any I/O failure is thrown to the caller, and
+     * try-with-resources closes both streams either way.
      */
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
+        if (isSameFile(sourceFile, destinationFile)) return;
         try (InputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
             byte[] buffer = new byte[4096]; // Use a buffer to handle large files efficiently
